Tapping Reset in the password-reset dialog gives no sign that anything is happening, and nothing stops the user from tapping again. With no network, the tap silently does nothing. While a request is running, the button and all inputs stay live. A second tap starts a second request and overwrites the values the first request has not sent yet, so the server can receive a password or answer that was never validated for that request. The form should send exactly one request per accepted tap. It should lock while that request runs, unlock when it finishes, and say when there is no network.

Today `submit` reads every input into instance fields: `password`, `confirmPassword`, `question`, `answer`, `identifier`, and from those `usernameByName`, `email`, `phoneNumber` and `tipJson`. It validates them and, if `GameLoginHelper.getInstance().isNetworkConnected()` is true, calls `sendResetRequest`. That method hands an anonymous `TaskRunner.Task` to `TaskRunner.exec`. The task's `execute` reads `usernameByName`, `tipJson`, `password`, `phoneNumber`, `email` and `wayCode` straight from the dialog's fields at the moment it runs, which is probably on a worker thread some time later.

Nothing records that a request has started. The reset button, the edit fields, the question line and the find-way line all stay enabled, and `submit` has no guard. A second tap on Reset runs the whole of `submit` again and writes new values into the same fields the first task still has to read. Here is an example. The user types "abc123" into both password fields and taps Reset. Before the first task's `execute` runs, they change both fields to "xyz789" and tap again. Both tasks then send "xyz789", and the first request carries a value that was never checked on its behalf. Even without edits, a double tap sends two identical reset requests.

The offline case is the other half of the missing feedback. When `isNetworkConnected()` is false, `submit` simply falls off the end, and the comment above it says so: nothing is sent and no message is shown. From the user's side, the button does nothing at all.

I want a single submission state owned by the dialog. A boolean `requestInFlight` is set when a request is handed to `TaskRunner` and cleared when the task's callback runs. One private method, `setRequestInFlight(boolean)`, updates the flag and also enables or disables the inputs. That keeps the flag and the views from drifting apart. It disables `resetButton` and dims it with `setAlpha`, and it disables `findWayEdit`, `passwordEdit`, `confirmPasswordEdit`, `answerEdit`, `questionLine` and `findWayLine`. A disabled view delivers no click, so the picker branches in `onClick` cannot open while a request runs, and the find-way callback cannot change `selectedWay` or `wayCode` underneath it. I leave the two eye toggles alone. Showing or hiding the password text changes nothing that is sent, and it is harmless to let the user do it while waiting.

Disabling the button alone would not be enough. A fast double tap can deliver the second click before the first has finished disabling anything, and `submit` is also the single entry point any future caller would use. So `submit` returns at once when `requestInFlight` is set. It does this before touching any field, so the first request's values are never overwritten.

Locking the inputs covers the UI side, but the task should not depend on the fields staying still. `sendResetRequest` now copies `usernameByName`, `tipJson`, `password`, `phoneNumber`, `email` and `wayCode` into final locals before creating the task. `execute` logs and sends those copies. This makes the request exactly what this `submit` validated, whatever happens to the fields afterwards. The arguments passed to `LoginFacade.resetPassword` keep the same order and meaning. In email mode the username argument is still the empty `usernameByName`, so nothing the server sees changes. The debug log keeps masking the password and the tip.

There was a simpler option: keep reading the fields in `execute` and rely on the guard alone. But the fields are written on the UI thread and read on another, and the copy costs six lines. With the copy, the correctness of the request no longer depends on every future change to the form remembering the lock.

The callback clears the state first, before any toast and before `onResetResult`. That way every outcome leaves the form usable: an exception with or without the "errorMsg : " marker, a null model (which `onResetResult` still ignores silently), or a success that dismisses the dialog. The existing error-message handling stays as it is, including the 11-character substring rule. The callback probably runs on the main thread, since it already shows toasts and calls `dismiss`, so enabling views there should be safe.

One path would leave the form locked forever: if `TaskRunner.exec` itself threw, no callback would ever come. I wrap the call so that a `RuntimeException` releases the form and is then rethrown unchanged. A caller sees the same exception as before; only the lock is undone.

For the offline case, `submit` gains an else branch that shows "Network is not available" through `ErrorReporter.show` with `Toast.LENGTH_LONG`, matching how every other validation message in `submit` is shown. The old comment saying the method shows no message becomes false, so it is rewritten. The class header comment describes the submit and send flow, so it is updated to mention the offline toast, the copied parameters and the lock.

`initViews` ends by calling `setRequestInFlight(requestInFlight)`. On a fresh dialog the flag is false, so this only makes the enabled state explicit. If the view is ever rebuilt while a request is still running, the new views come up locked to match the flag instead of silently accepting another submit. The call sits after all the `findViewById` lookups, so every view it touches is assigned, and it does not use `picker`.

The bg_frame branch is unchanged: the user can still dismiss the dialog mid-request, and `onDismissRequested` still fires. When the callback arrives afterwards, it enables views that are already detached, which is harmless. On success it shows the toast and calls `dismiss()`, just as today. `GameLoginDialog` creates the dialog, calls `setListener(this)` and implements `onDismissRequested`. None of that is touched, and the listener interface and `setListener` keep their signatures.

Tests should check several things. A second `submit` while a request is pending returns without changing any field and without scheduling a second task. The values passed to `LoginFacade.resetPassword` are the ones from the accepted tap even if the edit texts change before `execute`. After the callback runs with an exception, with a null model or with a success, `resetButton` and the inputs are enabled again and `requestInFlight` is false. With the network reported as down, the "Network is not available" message appears and no task is scheduled. Validation failures such as an empty identifier must still show their existing messages and leave the form enabled, because they return before `sendResetRequest` is reached.

Concretely, take username mode with identifier "player1", both passwords "abc123", a question and an answer, and a double tap. Today that schedules two tasks, and each reads whatever the fields hold when it runs. Afterwards, the first tap copies ("player1", the tip JSON, "abc123", "", "", "1") and locks the form. The second tap returns at the guard, and exactly one request is sent. Take the same input with the network down. Today nothing visible happens; afterwards the user sees "Network is not available" and the form stays enabled for another try.

@@ -3,9 +3,10 @@
  * email, answers a security question and enters a new password twice. A single SelectPopup serves
  * both the security-question list and the find-way list, and the find-way choice sets selectedWay
  * and wayCode and changes the input field to match. submit copies the inputs into string fields,
- * validates them and, when the network is up, runs sendResetRequest, whose task sends those fields
- * through LoginFacade.resetPassword. On success onResetResult shows a toast and dismisses; on
- * failure a toast shows the server's message.
+ * validates them and, when the network is up, runs sendResetRequest; without a network a toast says
+ * so. sendResetRequest copies those fields, locks the form and runs a task that sends the copies
+ * through LoginFacade.resetPassword. The form is unlocked when the task's callback runs. On success
+ * onResetResult shows a toast and dismisses; on failure a toast shows the server's message.
  */
 package game.login;
 
@@ -73,6 +74,13 @@
     private SelectPopup picker;
 
     private ResetPasswordListener listener;
+
+    /**
+     * True from the moment a reset request is handed to TaskRunner until its callback runs. While
+     * it is set, submit ignores further taps and the form inputs stay disabled, so one accepted
+     * tap sends exactly one request.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Index 0 means username mode and index 1 means email mode; both findWayCallback and submit
@@ -175,6 +183,11 @@
 
     // 提交按钮：读取输入框内容，校验输入，调用重置密码接口
     private void submit() {
+        // A request is already on its way; another tap must neither start a second one nor
+        // overwrite the values the first one was validated with.
+        if (requestInFlight) {
+            return;
+        }
         password = passwordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
         question = questionText.getText().toString().trim();
@@ -229,9 +242,11 @@
             return;
         }
 
-        // With no network, nothing is sent and this method shows no message.
+        // With no network, nothing is sent and the user is told why.
         if (GameLoginHelper.getInstance().isNetworkConnected()) {
             sendResetRequest();
+        } else {
+            ErrorReporter.show("Network is not available", Toast.LENGTH_LONG);
         }
 
 
@@ -239,41 +254,76 @@
 
     // 调用重置密码接口，回调中显示结果
     private void sendResetRequest() {
+        // Copy every parameter now. execute runs later on another thread and must send exactly
+        // what this submit validated, whatever happens to the fields meanwhile.
+        final String requestUsername = usernameByName;
+        final String requestTipJson = tipJson;
+        final String requestPassword = password;
+        final String requestPhoneNumber = phoneNumber;
+        final String requestEmail = email;
+        final String requestWayCode = wayCode;
+        setRequestInFlight(true);
         // The task's model field carries the response from execute to callback; unlike the
         // register flow, no analytics are reported here.
-        TaskRunner.exec(new TaskRunner.Task() {
-            GameLoginModel model = null;
-            @Override
-            public void callback(Exception e) {
-                if (e != null) {
-                    Logger.e("GameResetPwdDialogFragment",
-                            "Find password fail\uff1a" + e.getMessage());
-                    String errorMsg = e.getMessage();
-                    // The text after the 11-character marker "errorMsg : " is shown on its own.
-                    // For example, "x errorMsg : bad answer" shows as "bad answer".
-                    if (errorMsg != null && errorMsg.contains("errorMsg : ")) {
-                        errorMsg = errorMsg.substring(errorMsg.indexOf("errorMsg : ") + 11);
-                        ErrorReporter.show(errorMsg, Toast.LENGTH_LONG);
-                    }else {
-                        ErrorReporter.show("Find password fail:" + e.getMessage(),
-                                Toast.LENGTH_LONG);
+        try {
+            TaskRunner.exec(new TaskRunner.Task() {
+                GameLoginModel model = null;
+                @Override
+                public void callback(Exception e) {
+                    // The form is released before any result is shown, so every outcome leaves
+                    // it ready for another attempt.
+                    setRequestInFlight(false);
+                    if (e != null) {
+                        Logger.e("GameResetPwdDialogFragment",
+                                "Find password fail\uff1a" + e.getMessage());
+                        String errorMsg = e.getMessage();
+                        // The text after the 11-character marker "errorMsg : " is shown on its own.
+                        // For example, "x errorMsg : bad answer" shows as "bad answer".
+                        if (errorMsg != null && errorMsg.contains("errorMsg : ")) {
+                            errorMsg = errorMsg.substring(errorMsg.indexOf("errorMsg : ") + 11);
+                            ErrorReporter.show(errorMsg, Toast.LENGTH_LONG);
+                        }else {
+                            ErrorReporter.show("Find password fail:" + e.getMessage(),
+                                    Toast.LENGTH_LONG);
+                        }
+                    } else {
+                        onResetResult(model);
                     }
-                } else {
-                    onResetResult(model);
                 }
-            }
-            @Override
-            public void execute() throws Exception {
-                // 密码与安全问题答案不写入日志
-                Logger.d("GameResetPwdDialogFragment","request params: " +
-                        "username=" + usernameByName + "&password=***" + "&tip=***" + "&phoneNumber=" +
-                        phoneNumber + "&email=" + email);
-                // Sends usernameByName, not identifier, so in email mode the username argument is
-                // "".
-                model = LoginFacade.resetPassword(usernameByName,
-                        tipJson, password, phoneNumber, email, wayCode);
-            }
-        });
+                @Override
+                public void execute() throws Exception {
+                    // 密码与安全问题答案不写入日志
+                    Logger.d("GameResetPwdDialogFragment","request params: " +
+                            "username=" + requestUsername + "&password=***" + "&tip=***" + "&phoneNumber=" +
+                            requestPhoneNumber + "&email=" + requestEmail);
+                    // Sends the copied usernameByName, not identifier, so in email mode the
+                    // username argument is "".
+                    model = LoginFacade.resetPassword(requestUsername,
+                            requestTipJson, requestPassword, requestPhoneNumber, requestEmail,
+                            requestWayCode);
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the task could not even be scheduled, no callback will come to release the form.
+            setRequestInFlight(false);
+            throw e;
+        }
+    }
+
+    // 请求进行中锁定表单，结束后恢复
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        boolean enabled = !inFlight;
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1f : 0.5f);
+        findWayEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        answerEdit.setEnabled(enabled);
+        // Disabled lines deliver no clicks, so neither picker can change the question or the
+        // find way while a request runs.
+        questionLine.setEnabled(enabled);
+        findWayLine.setEnabled(enabled);
     }
 
     // 切换密码可见性
@@ -346,6 +396,9 @@
         // nothing.
         root.findViewById(ResourceIds.ViewIds.dialog_rela).setOnClickListener(this);
         picker = new SelectPopup();
+        // Brings freshly looked-up views in line with the request state, locked if a request is
+        // still running.
+        setRequestInFlight(requestInFlight);
     }
 
     public interface ResetPasswordListener {
